The bind-phone screen gives no sign of when the form is ready to submit. The get-code button changes color once the number has 11 digits, but the done button looks the same whether the number and code are complete or not. Users only learn what is missing after tapping it. The done button should look active once both fields are complete and grey otherwise.

Today only the phone field has a text watcher. Its afterTextChanged paints getCodeView with colorPrimary when the trimmed number is exactly 11 characters, and with gray_4 otherwise unless codeSending is true. Nothing watches codeEdit, and nothing touches doneView's color. The done button keeps whatever color the layout gives it. The only feedback comes from the click handler. It checks an empty number, a number that is not 11 digits or fails isPhoneNumber, an empty code, and a code that is not 4 characters. It reports the first failing rule as a toast.

I want doneView to follow the same visual rule the get-code button already uses. It gets the primary color when the trimmed number has 11 characters and the trimmed code has exactly 4, and gray_4 otherwise. Both fields affect this, so I put the decision in one small private method that reads both inputs and sets the color. I call it from three places: the existing phone watcher, a new watcher on codeEdit, and once at the end of initView so the first frame already shows the grey state. I call it after the phone watcher's own if/else, so the get-code coloring and its codeSending exception stay exactly as they are.

I only change the color, not setEnabled. The click handler's validation stays the authority, and tapping a grey done button still shows the specific toast. For example, a valid number with an empty code still gives "验证码不能为空". The color check is also looser than the click check. It tests only lengths, not DeviceInfoUtils.isPhoneNumber, so an 11-character string that fails that check can turn the button primary. The tap then still reports "请输入正确手机号". I accept this because it mirrors the get-code watcher, which also only counts characters. Running isPhoneNumber on every keystroke for a color hint seems unnecessary.

Here are two examples. With phone "13800138000" and code "12", the done button today has its layout color. Afterwards it is grey because the code length is 2, not 4. Typing "34" to make the code "1234" leaves today's button unchanged, and afterwards turns it to colorPrimary. Clearing a digit from the phone, leaving 10 characters, turns it back to grey. Surrounding spaces do not matter because both lengths are measured after trim(), just as in onClick.

The codeSending flag and the countdown timer are untouched. CodeCountDownTimer still takes the activity and resets codeSending through its callback, and getCodeView keeps its name and public visibility. A test should set the phone to an 11-digit number and the code to 4 digits, then assert that doneView's current text color equals colorPrimary. It should then shorten the code and expect gray_4, and also check the grey state right after the activity starts.

@@ -82,11 +82,30 @@
                 } else if (!codeSending) {
                     getCodeView.setTextColor(ContextCompat.getColor(BindMobileActivity.this, R.color.gray_4));
                 }
+                updateDoneColor();
+            }
+        });
+
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateDoneColor();
             }
         });
 
         getCodeView.setOnClickListener(this);
         doneView.setOnClickListener(this);
+        updateDoneColor();
     }
 
     @Override
@@ -160,6 +179,16 @@
         }
     }
 
+    /**
+     * Gives the done button the primary color once the trimmed number has 11 characters and the
+     * trimmed code has 4, and grey otherwise. Only the color changes; the click checks still run.
+     */
+    private void updateDoneColor() {
+        boolean ready = phoneEdit.getText().toString().trim().length() == 11
+                && codeEdit.getText().toString().trim().length() == 4;
+        doneView.setTextColor(ContextCompat.getColor(this, ready ? R.color.colorPrimary : R.color.gray_4));
+    }
+
     @Override
     public void onBindSuccess() {
         // The stored number is read from the input field when the success callback arrives.
